When a page leaves the top of the stack and comes back before the callbacks of its earlier switch have run, those old callbacks still act on it. The page can run its in-animation twice and get afterAnimationIn twice, and the first call carries the type of a page it was not coming back from. This can happen if a user opens a page from home and goes back quickly. Each page that ends up on top should be animated in and told afterAnimationIn once, by the switch that last brought it there, with that switch's previous page type.

switchPage does the swap itself at once and posts a runnable for the rest. That runnable runs pending transactions, starts the new page's in-animations and then post-delays a second runnable by the in-duration. The second runnable calls next.afterAnimationIn(lastType). Both runnables guard only on identity: the first returns if the activity is finishing or getCurrentFragment() != next, and the second fires if getCurrentFragment() == next.

Identity is the wrong test, because a page is not new each time it reaches the top. Pushing a page detaches the page that it covers, and going back later attaches the same instance again. So a page can leave the top and come back while a runnable from its earlier arrival is still queued. When that runnable fires, the page is on top again and the identity check passes.

An example shows it. Showing home (258) over the launch page (257) is one switch. Its first runnable starts home's in-animation and post-delays afterAnimationIn by, say, 300 ms. Within that time the user opens page 34, which is a second switch, and goes back to home, which is a third switch with lastType 34. When the delayed runnable of the first switch fires, home is current, so today it calls afterAnimationIn(257). Later the third switch's runnable calls afterAnimationIn(34). Home gets two calls, and the first one names a page that has already been removed from the stack. If the return happens before the first switch's outer runnable has even run, home also starts its in-animation twice, the first time with the earlier switch's out-duration.

The fix is to number the switches. switchPage takes a fresh number from a counter field at its very start. Both runnables then check that their number is still the latest one, as well as the identity and finishing checks. Any later switch makes the callbacks of the earlier one do nothing. This holds even when the same page is on top again. In the example, the launch page's own switch came first, so the first switch's delayed runnable sees a number two below the counter and returns, and home gets afterAnimationIn(34) once. I put the check in one small private method so the two runnables cannot drift apart. That method also makes the delayed runnable respect isFinishing, which today only the first runnable does. A page will no longer be told afterAnimationIn after the activity has started finishing. That is the one change a page could notice beyond losing the duplicate call.

I also considered clearing the handler with removeCallbacksAndMessages at the start of each switch. The handler belongs to this class, so that would work for queued runnables. But it depends on where the call sits relative to the posting, and the re-entrant path makes that fragile. A page can open another page while switchPage is executing pending transactions. The inner switch then runs before the outer one has posted anything, so clearing would catch nothing, and the outer runnable would later be posted after the inner one's. With a number, the inner switch simply takes a higher number than the outer one did. The outer runnable sees it is stale whenever it runs. The old identity check gave the same result in that case, so nothing changes there.

Other paths do not disturb the counter. removeFragment takes pages out from under the top without calling switchPage, so it leaves the counter alone, and the pending callbacks of the current top stay valid. When removeFragment pops the top through back, that goes through switchPage and correctly makes the old callbacks stale. backTo on the page already on top only replaces the bundle and changes nothing here. The counter compares by equality only, so wrapping after a very long session does no harm.

The doc comment of switchPage says it plays the new page's animations and calls afterAnimationIn. I extend it to say that only the latest switch does those two steps. The new field gets a comment explaining why the number exists.

A test should show a page, push a second page and go back before the looper runs the delayed callbacks. It should then drain the looper and assert that the first page got afterAnimationIn exactly once, with the second page's type. A second case should open a page from within another page's start and check that only the inner page is animated in and receives afterAnimationIn.

@@ -34,6 +34,12 @@
     private final Handler handler = new Handler();
     /** True while switchPage swaps pages in. */
     private boolean swapping;
+    /**
+     * Number of the latest switchPage run. Callbacks that an earlier run posted compare their own
+     * number with it, so a page that left and came back on top is animated in and told
+     * afterAnimationIn once, by the run that brought it back.
+     */
+    private int switchCount;
 
     public NaviFragmentManager(NaviActivity activity) {
         this.activity = activity;
@@ -203,10 +209,14 @@
     /**
      * Plays the leaving page's animations, swaps the pages in contain_frame at once (so a page just
      * shown has its view when a caller leaves it again), then plays the new page's animations and
-     * calls afterAnimationIn when they are over.
+     * calls afterAnimationIn when they are over. Only the latest switch does these last two steps:
+     * the callbacks of a switch that another one followed do nothing, even when the same page is
+     * on top again.
      */
     private void switchPage(ContentFragment last, final int lastType, final ContentFragment next,
             final int nextType, final boolean isBack, ArrayList<ContentFragment> removed) {
+        // numbered before the swap, so a page opened while it runs gets a later number
+        final int switchId = ++switchCount;
         long outDuration = 0;
         if (last != null) {
             last.beforeAnimationOut(nextType);
@@ -243,7 +253,7 @@
 
             @Override
             public void run() {
-                if (activity.isFinishing() || getCurrentFragment() != next) {
+                if (!isLatestSwitch(switchId, next)) {
                     return;
                 }
                 getFragmentManager().executePendingTransactions();
@@ -253,13 +263,21 @@
 
                     @Override
                     public void run() {
-                        if (getCurrentFragment() == next) {
+                        if (isLatestSwitch(switchId, next)) {
                             next.afterAnimationIn(lastType);
                         }
                     }
                 }, inDuration);
             }
         });
+    }
+
+    /**
+     * True while the switchPage run numbered switchId is the latest one, its page is still on top
+     * and the activity is not finishing.
+     */
+    private boolean isLatestSwitch(int switchId, ContentFragment next) {
+        return switchId == switchCount && getCurrentFragment() == next && !activity.isFinishing();
     }
 
     /** Starts each animation on its view; returns when the last one ends, in ms. */
